The filter list shows only a category name and a remaining-life percentage on each slot. A user who wants more, such as the raw usage behind the percentage or which slot a filter sits in, has nowhere to find it. Tapping always jumps straight to the change screen. When a filter's brand matches no known category, the slot shows nothing useful. A long press on a filled slot should open a small details dialog with the slot number, the remaining percentage and the used-versus-total figures. The dialog should also offer a way on to the change screen. A long press on an empty slot should act like a tap. Any open details dialog must close with the screen.

Right now each slot is a RelativeLayout with a plain click listener, and onClick sends every tap to openChangeFilter. For a filled slot that means the only thing a user ever learns about a filter is what bind writes into nameView and lifeView: the category name and a clamped integer percentage. The numbers behind that percentage, the filter's getFilterLife and the category's getLifeTimeTotal, are read in bind and then thrown away. A user who wonders why a slot turned orange at 12% cannot find out how much of the rated life has been used without leaving the screen. Every tap also starts the change flow, so asking about a filter and starting to replace it are the same gesture.

I want a second gesture that only informs. A long press fits well. The slots are already clickable views, and the activity already acts as their click listener, so it can also act as their long-click listener without any new view plumbing. I will make the class implement View.OnLongClickListener and register it on rl_filter_1, rl_filter_2 and rl_filter_3 in onCreate, right after the click listeners. The back icon gets no long-click handling.

The details dialog needs the same two facts bind works out: which FilterCategory matches the filter's brand, and the clamped remaining percentage. Today both are inline in bind. There is a for loop over FilterCategoryManager.getInstance().getFilterCategories() that keeps the first brand match, then the integer formula 100 - filterLife * 100 / total with clamping to 0..100. Copying that into the dialog code would give two places that must agree on the formula, and the percentage in the dialog has to match the percentage on the tile. So I will move both into private methods on the activity, findCategory and remainingPercent, and have bind call them. FilterSlot is a non-static inner class, so it can call private methods of the enclosing activity directly. bind keeps its structure: the brand-match comment stays above the lookup, the null check on category stays, and the colour bands still read the same life value. The worked-example comment about 2000 and 500 moves onto remainingPercent, where the arithmetic now lives.

I leave one thing in bind alone on purpose: when no category matches, the name, life text and colour keep whatever they showed before. That is existing behaviour with its own comment. Changing it is a different task, so the comment stays accurate and stays put. The details dialog is where the no-match case gets handled properly. There I can say plainly that the type is unknown and still show the brand and the raw usage.

I also considered putting the details on the change screen. That would route an information request through a flow that ends in a save through presenter.saveFilter, which is the wrong weight for a glance. A separate info button per slot would need layout changes that this class cannot make alone. The long press needs only this class and the existing views.

For the dialog body I use the file's existing pattern: String.format with Locale.getDefault() and Chinese text, the same as the progress messages. A matched filter gets three lines: the slot number, the remaining percentage and "used / total". An unmatched one gets the slot number, the brand appended through StringBuilder.append, and the used figure alone, since there is no total to divide by. The title is the category name when there is one. I call setTitle on the builder in a plain if/else rather than a ternary. That way setTitle's CharSequence and resource-id overloads both work, whatever type getName returns, just as nameView.setText already accepts it.

The dialog gets the existing R.string.confirm as its positive button, which only closes it. A neutral button labelled for changing the filter calls openChangeFilter(filter, index), which starts AirCleanerFilterChangeActivity for the filter's own position. That lets the user go from looking to replacing in one step, and the result still comes back through onActivityResult under request code 0xC as before. The listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import next to Context.

Lifetime needs care. showFilterExpiry already keeps its warning dialog in a WeakReference so onDestroy can dismiss it. The new dialog gets its own field, detailDialogRef, rather than sharing dialogRef. Otherwise opening details would overwrite the reference to a showing expiry warning, and onDestroy would stop dismissing it. Both references need the same null, get, isShowing, dismiss sequence. Instead of two copies of that nested block, I will add a small dismissIfShowing helper and have onDestroy call it for each field, then mend the comment to cover both dialogs. The rest of onDestroy is untouched: showEmpty, presenter.stopRetries and super.onDestroy still run in the same order. showFilterDetails also calls dismissIfShowing(detailDialogRef) before building a new dialog, so two quick long presses on different slots leave only the newer dialog on screen.

For an empty slot, onLongClick calls openChangeFilter(null, index), which is exactly what onClick does for that slot, and returns true. I prefer consuming the press and doing the obvious thing over returning false and relying on the framework's fallback, because then the result is written right there in the handler. Any other view id returns false, which leaves the press unconsumed.

The data comes from the filters array, not the views, exactly as onClick does. That array is filled by showFilters and showFilter, which store each filter at getPosition() - 1. So for a present filter the slot number in the dialog, index + 1, equals its position, and the neutral button opens the same position a tap would.

Worked examples: take a category with a total of 2000 and a filter with filterLife 500 in the second slot. Today a long press does nothing special, and the tile shows 75% on blue. With the change, the tile is unchanged, because remainingPercent gives 100 - 50000/2000 = 75. The dialog shows the category name as its title, then "位置：2", "剩余寿命：75%" and "已使用：500 / 2000". With filterLife 1900 the same formula gives 100 - 95 = 5, so the tile stays red as today and the dialog reports 5% and "1900 / 2000". A filterLife of 2500 gives -25, clamped to 0 in both places. If the brand matches nothing, the tile keeps its previous text as before, and the dialog is titled "滤芯详情" and lists the unknown type with the brand and the raw used value.

One edge stays as it is: a category whose total is 0 would throw in the division, in bind today and in remainingPercent afterwards. Since the dialog only calls remainingPercent when bind would already have made the same call for that slot, the dialog adds no new way to reach that case.

A test should check that bind still produces the same percentages and colours at the band edges, for example 5, 6, 15 and 16. It should check that a long press on each filled slot shows a dialog whose percentage matches that slot's tile, and that a long press on an empty slot opens the change screen with the right 1-based position. It should confirm that the neutral button opens the filter's own position, and that destroying the activity with either the expiry warning or the details dialog open leaves neither window attached.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +35,7 @@
 import java.util.Locale;
 
 public class AirCleanerFilterChooseActivity extends BaseActivity implements View.OnClickListener,
-        FilterListContract.View2 {
+        View.OnLongClickListener, FilterListContract.View2 {
 
     private static final String EXTRA_CURRENT_DEVICE = "mac";
     private FilterListContract.Presenter presenter;
@@ -98,27 +99,12 @@
                 nameView.setVisibility(View.VISIBLE);
                 lifeView.setVisibility(View.VISIBLE);
                 addView.setVisibility(View.INVISIBLE);
-                FilterCategory category = null;
                 // The category is matched by brand, and the first match wins. With no match,
                 // visibility is already switched, but the name, life text and colour keep their
                 // previous values.
-                for (FilterCategory item : FilterCategoryManager.getInstance().getFilterCategories()) {
-                    if (item.getBrand().equals(filter.getBrand())) {
-                        category = item;
-                        break;
-                    }
-                }
+                FilterCategory category = findCategory(filter);
                 if (category != null) {
-                    int total = category.getLifeTimeTotal();
-                    // Remaining percent is 100 minus the used share, using integer division. For
-                    // example, a total of 2000 and a filterLife of 500 give 100 - 50000/2000 = 75.
-                    // Results outside 0 to 100 are clamped.
-                    int life = 100 - filter.getFilterLife() * 100 / total;
-                    if (life < 0) {
-                        life = 0;
-                    } else if (life > 100) {
-                        life = 100;
-                    }
+                    int life = remainingPercent(filter, category);
                     nameView.setText(category.getName());
                     lifeView.setText(String.format(Locale.getDefault(), "%d", life) + "%");
                     // Colour bands: above 15 is blue, 6 to 15 is orange, and 5 or less is red. For
@@ -143,6 +129,68 @@
     private FilterSlot[] filterSlots;
     private long deviceMac;
 
+    /**
+     * Returns the first category whose brand equals the filter's brand, or null when none does.
+     */
+    private FilterCategory findCategory(Filter filter) {
+        for (FilterCategory item : FilterCategoryManager.getInstance().getFilterCategories()) {
+            if (item.getBrand().equals(filter.getBrand())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remaining percent is 100 minus the used share, using integer division. For example, a total
+     * of 2000 and a filterLife of 500 give 100 - 50000/2000 = 75. Results outside 0 to 100 are
+     * clamped.
+     */
+    private int remainingPercent(Filter filter, FilterCategory category) {
+        int life = 100 - filter.getFilterLife() * 100 / category.getLifeTimeTotal();
+        if (life < 0) {
+            life = 0;
+        } else if (life > 100) {
+            life = 100;
+        }
+        return life;
+    }
+
+    /**
+     * Shows the slot number, remaining percent and raw usage of a present filter. The neutral
+     * button opens the change screen for the filter's own position, as a tap would.
+     */
+    private void showFilterDetails(final Filter filter, final int index) {
+        dismissIfShowing(detailDialogRef);
+        FilterCategory category = findCategory(filter);
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format(Locale.getDefault(), "位置：%d", index + 1));
+        if (category != null) {
+            builder.append('\n').append(String.format(Locale.getDefault(), "剩余寿命：%d%%", remainingPercent(filter, category)));
+            builder.append('\n').append(String.format(Locale.getDefault(), "已使用：%d / %d", filter.getFilterLife(), category.getLifeTimeTotal()));
+        } else {
+            builder.append('\n').append("未知滤芯类型：").append(filter.getBrand());
+            builder.append('\n').append(String.format(Locale.getDefault(), "已使用：%d", filter.getFilterLife()));
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this)
+                .setMessage(builder.toString())
+                .setPositiveButton(R.string.confirm, null)
+                .setNeutralButton("更换滤芯", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChangeFilter(filter, index);
+                    }
+                });
+        if (category != null) {
+            dialogBuilder.setTitle(category.getName());
+        } else {
+            dialogBuilder.setTitle("滤芯详情");
+        }
+        AlertDialog dialog = dialogBuilder.create();
+        detailDialogRef = new WeakReference<>(dialog);
+        dialog.show();
+    }
+
     private void openChangeFilter(Filter filter, int position) {
         // A present filter's own position overrides the slot index. The change screen receives the
         // 1-based value, so slot index 1 opens position 2.
@@ -200,6 +248,9 @@
         findViewById(R.id.rl_filter_1).setOnClickListener(this);
         findViewById(R.id.rl_filter_2).setOnClickListener(this);
         findViewById(R.id.rl_filter_3).setOnClickListener(this);
+        findViewById(R.id.rl_filter_1).setOnLongClickListener(this);
+        findViewById(R.id.rl_filter_2).setOnLongClickListener(this);
+        findViewById(R.id.rl_filter_3).setOnLongClickListener(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
@@ -221,17 +272,27 @@
     }
 
     private WeakReference<AlertDialog> dialogRef;
-
-    @Override
-    protected void onDestroy() {
-        // A warning dialog that is still showing is dismissed so its window does not outlive the
-        // activity. The weak reference itself does not keep the dialog alive.
-        if (dialogRef != null) {
-            AlertDialog dialog = dialogRef.get();
+    /**
+     * The latest detail dialog opened by a long press, tracked apart from dialogRef so that
+     * neither replaces the other.
+     */
+    private WeakReference<AlertDialog> detailDialogRef;
+
+    private void dismissIfShowing(WeakReference<AlertDialog> ref) {
+        if (ref != null) {
+            AlertDialog dialog = ref.get();
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A warning or detail dialog that is still showing is dismissed so its window does not
+        // outlive the activity. The weak references themselves do not keep the dialogs alive.
+        dismissIfShowing(dialogRef);
+        dismissIfShowing(detailDialogRef);
         // The progress dialog is also dismissed, and the presenter's stopRetries runs before
         // super.onDestroy.
         showEmpty();
@@ -265,6 +326,31 @@
                 openChangeFilter(filters[2], 2);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int index;
+        switch (v.getId()) {
+            case R.id.rl_filter_1:
+                index = 0;
+                break;
+            case R.id.rl_filter_2:
+                index = 1;
+                break;
+            case R.id.rl_filter_3:
+                index = 2;
+                break;
+            default:
+                return false;
+        }
+        // An empty slot behaves as a tap and opens the change screen for that position.
+        if (filters[index] == null) {
+            openChangeFilter(null, index);
+        } else {
+            showFilterDetails(filters[index], index);
+        }
+        return true;
     }
 
     @Override
